When a document opened from a URI is shared, the shared file is named after the raw text following the last slash in the URI. Query strings, fragments and percent-escapes end up in the name. Document-provider ids such as "primary%3ADownload%2Freport.pdf" are used as they stand, and the PDF is often sent as "document.pdf" or under a garbled name. The shared file should carry the document's real, decoded file name. Stream sources should keep their current naming.

Today shareDocument picks documentName for stream sources and documentUri otherwise. It passes the choice through lastPathSegment, which splits the string on "/" and takes the last piece. For a plain name that works. For a URI it does not: the piece still carries any "?query" or "#fragment", and it stays percent-encoded. So a URI whose path ends in "Manual%20v2.pdf?token=abc" yields the candidate "Manual%20v2.pdf?token=abc". nameOrDefault then either rejects it, which probably replaces it with "document.pdf", or accepts it, which leaves "?" and "%20" in a file name in the cache folder. A document-provider URI ending in "primary%3ADownload%2Freport.pdf" is worse. Its encoded slash hides the real name, so the old result is that whole encoded string, not "report.pdf".

android.net.Uri is already imported and does this parsing properly. getLastPathSegment ignores the query and fragment and decodes escapes. I use it only for the URI branch and leave documentName going through lastPathSegment. documentName is a bare file name, not a URI. If I parsed it as one, a name containing "#" or "?" would be cut short, and a name with a colon would parse as an opaque URI with no segments. Callers set documentName straight from the activity's pdfDocumentName, so stream sources keep exactly today's naming.

Decoding brings its own catch. "%2F" turns into a real slash, so "primary%3ADownload%2Freport.pdf" decodes to "primary:Download/report.pdf". Passing that to createShareFile would give a path inside a subdirectory that does not exist. The new helper therefore keeps only the text after the last slash of the decoded segment, which gives "report.pdf". When the URI has no path segments at all, getLastPathSegment returns null. When the decoded segment ends in a slash, the remaining text is empty. In both cases the helper returns an empty string. nameOrDefault will probably reject that and fall back to "document.pdf", which is the fallback the code already uses for unusable names. I do not touch lastPathSegment itself, because the stream branch still depends on its exact behaviour.

With the new lines, the first example gives "Manual v2.pdf" and the second gives "report.pdf". A plain path such as "/storage/docs/plan.pdf" gives "plan.pdf", as it does today. The only change a caller notices is the name of the shared cache file and of the attachment in the chooser. tempFile still records that path, so onDestroy cleans it up as before.

The javadoc on shareDocument says the name comes from the URI's last segment. I reword it to say the segment is decoded and stripped of query and fragment. A test should cover a URI with a query string, an encoded space, an encoded slash, a segment-less URI that falls back to "document.pdf", and a stream source whose documentName contains "#" and must keep its name.

@@ -190,6 +190,20 @@
         return segments[segments.length-1];
     }
 
+    /**
+     * File name for a URI source. Uri drops the query and fragment and decodes escapes such as
+     * %20 and %2F, so a decoded segment may still hold slashes; only the part after the last one
+     * names the file. Returns an empty string when there is no usable segment.
+     */
+    private String uriFileName(String uri) {
+        String segment = Uri.parse(uri).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        return segment.substring(slash + 1);
+    }
+
     private void updateEntitlement(boolean state) {
         AppServiceLocator.getInstance().getSessionManager().saveStoragePermissionRequested(getActivity(), state);
     }
@@ -220,15 +234,16 @@
         AppServiceLocator.getInstance().getSessionManager().saveStoragePermissionRequested(getActivity(), true);
     }
     /**
-     * Takes the share name from documentName for stream sources and from the URI's last segment
-     * otherwise. It writes the open document to that name in the cache folder and offers it
+     * Takes the share name from documentName for stream sources and otherwise from the URI's last
+     * path segment, decoded and without query or fragment. It writes the open document to that
+     * name in the cache folder and offers it
      * through a chooser. tempFile keeps the path for onDestroy; a later share with the same name
      * writes to the same file.
      */
     public void shareDocument(){
-        String tempUri = loadingFromStream ? documentName : documentUri;
-
-        File rootDirectory = createShareFile(nameOrDefault(lastPathSegment(tempUri)));
+        String shareName = loadingFromStream ? lastPathSegment(documentName) : uriFileName(documentUri);
+
+        File rootDirectory = createShareFile(nameOrDefault(shareName));
 
         tempFile = rootDirectory;
         // The file must be written before the intent is built, because the content URI below
